The example's container report names only the first child view, so once several sections stack views in the shared container, the later additions are hidden. The output should name every child and whether it is shown, including after the native ad is closed and shown again.

Today printContainer prints the child count, the simple class name of the child at index 0 only, and whether the container itself is visible. After the banner section the container is cleared, but nothing clears it between the native, splash and single-mode ViVoNative sections. Each of those probably adds its own view. From the second view on, the report gives only a rising count and keeps naming whatever sits first. A reader who wants to see what the splash or ViVoNative added cannot tell from the output. The report also says nothing about a child that an adapter hides instead of removing.

I want one line per report that names every child in order. Each child is marked when its visibility is not VISIBLE. The container's own visible or gone suffix stays at the end. I will rebuild printContainer around a StringBuilder and a loop over getChildAt. That way every call site benefits without changing its signature, and the sections stay as they are. The other option is to print a separate line per child. It would spread one report over several lines, and those would interleave with the adapter logging that ShadowLog streams to standard out.

The native section is where this matters most. After onAdClose the adapter is expected to report the second showAd as the failure "ad is null". The output does not show whether the closed ad's view is still in the container or was hidden. I will add a printContainer call right after that second show.

The wording changes for every report of a non-empty container. With one FrameLayout child, the old line reads "container holds 1 view(s), the first a FrameLayout; visible". The new one reads "container holds 1 view(s): FrameLayout; visible". Two children, the second set to GONE, now give "container holds 2 view(s): FrameLayout, FrameLayout (hidden); visible". Before, that case only said the first was a FrameLayout. An empty container gives "container holds 0 view(s); visible", the same as before. The removeAllViews comment about counting only what later sections add stays true.

@@ -46,9 +46,16 @@
     }
 
     private void printContainer() {
-        print("container holds " + container.getChildCount() + " view(s)"
-                + (container.getChildCount() > 0 ? ", the first a " + container.getChildAt(0).getClass().getSimpleName() : "")
-                + "; " + (container.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+        // Names every child in order, marking those that are not VISIBLE, so views stacked by
+        // several sections can be told apart.
+        StringBuilder line = new StringBuilder("container holds " + container.getChildCount() + " view(s)");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            line.append(i == 0 ? ": " : ", ").append(child.getClass().getSimpleName())
+                    .append(child.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+        }
+        line.append("; ").append(container.getVisibility() == View.VISIBLE ? "visible" : "gone");
+        print(line.toString());
     }
 
     @Test
@@ -93,6 +100,9 @@
         // Shows again after the close; VivoAdaptersTest expects this second show to be reported as
         // the failure "ad is null".
         nativeAd.showAd(container);
+        // Shows whether the closed ad's view is still in the container, and if so whether it is
+        // hidden.
+        printContainer();
 
         print("== VivoRewardVideoAd");
         VivoRewardVideoAd reward = new VivoRewardVideoAd();
